Every parser that reads frames from the device has to check payload lengths by remembering which LEN constant goes with which tag. Nothing in the protocol table ties a tag to the length it declares. Real-time frames come in three sizes and the sync-date tag carries two, which makes this easy to get wrong.

The table itself should answer two questions: what fixed length a tag declares, and whether a given length is valid for a tag. It should also fail loudly if two entries ever claim the same tag byte. The byte values, UUIDs and existing names stay exactly as they are.

The class is a flat table of protected static final byte constants, grouped by feature, with a TAG constant and usually a LEN constant beside it. PacketBuilder and parsingBleData extend it to get these names unqualified, and BluetoothLeService reads only the public UUIDs. The pairing between a tag and its length exists only in naming and in nearby comments. A subclass that receives a frame tagged 0xBF has to know on its own that CONTROL_QUERY_DEVICE_ID_RESP_LEN is the value to check against. It also has to repeat the & 0xFF dance the comments keep warning about. That is the gap I want to close: the table should carry the relationship itself, not just the numbers.

I want a lookup indexed by the unsigned tag value, holding the fixed payload length each tag declares here. An int array of 256 entries is the natural shape. The tag is a byte, so tag & 0xFF gives 0 to 255 and covers every possible value with no hashing or boxing. For (byte)0xB5, which reads back as -75, the index becomes 181. For (byte)0xBF it becomes 191. I fill the array with -1 at class initialisation and then record one entry per tag that has exactly one LEN constant. That makes -1 mean "no single declared length here", which covers both unknown tags and tags whose payload is variable or not described in this table.

A map from Byte to Integer is an option, but it would box every lookup. A switch statement returning lengths is another. The switch would not catch two constants that share a byte: the second case label would simply fail to compile, or, if written as separate methods, silently shadow the first. Building the array through a small private helper lets me check that each slot is still -1 before writing it. If a future constant reuses a tag byte already in the table, the helper throws IllegalStateException. Because that happens inside the static initialiser, the class then fails with ExceptionInInitializerError. This is the same failure mode the UUID comment already documents for a malformed UUID string. I extend that comment so it stays true, and I note that the lookup is built before the UUIDs since the block sits above them.

Going through the groups, these tags each have one LEN: USB function, RESET_TAG, RESET_USER_INFO_TAG, the eight control packet tags except sync date, query date, device-id query and response, both battery tags, get device name, the three firmware-update tags, the three encryption request tags, SN query, and every upload-mode tag. For all of these the table value is simply the LEN constant widened with & 0xFF. Every LEN here is below 0x80, so the mask changes nothing numerically, but it keeps the helper correct if a length ever exceeds 127.

Some tags deliberately get no entry. USB_STATES_TAG, the three BUTTPN_CALLBACK types, CONTROL_SET_DEVICE_NAME_TAG, GET_SN_NUMBER_TAG and the three encryption response tags have no LEN constant in this class. I will not invent lengths for them, because that would change what the protocol is said to be. They stay at -1, and I note on the device-name comment that the set tag is measured by the caller.

Two tags are genuinely multi-length. REAL_TIME_PACKET_TAG has LEN1P, LEN2P and LEN3P: 6, 12 and 18. CONTROL_PACKET_SYNC_DATE_TAG is 0x26 with both CONTROL_PACKET_SYNC_DATE_LEN of 4 and CONTROL_PACKET_SYNC_DATE_ASK_LEN of 1. Forcing either into the single-length array would be wrong whichever value I picked. So the array leaves them at -1, and a second method answers the question callers actually have: is this length acceptable for this tag? It switches on the tag. Byte constants work as case labels for a byte switch because they are compile-time constants of the same type. The real-time and sync-date cases accept any of their listed lengths, and the default case defers to the array, returning false when the entry is -1. I update both the real-time and sync-date comments to say how these tags behave in the two lookups, so nobody expects a fixed length for them.

Here are examples with concrete values. Today there is no way to ask the class anything about tag 0xBF. After the change, payloadLength((byte)0xBF) indexes slot 191 and returns 8, from CONTROL_QUERY_DEVICE_ID_RESP_LEN. hasDeclaredLength((byte)0xBF, 8) is true and hasDeclaredLength((byte)0xBF, 7) is false. For a real-time frame, hasDeclaredLength((byte)0x11, 12) is true because it matches LEN2P. hasDeclaredLength((byte)0x11, 7) is false, and payloadLength((byte)0x11) returns -1 since no single value exists. For sync date, 0x26 with length 4 or 1 passes and 2 fails. For the set-name tag 0x2B, payloadLength gives -1 and hasDeclaredLength is false for every length. That tells the caller to measure the frame itself rather than pretending a check happened.

The new methods are protected static, matching the visibility of the byte fields. That way PacketBuilder and parsingBleData can call them unqualified, as they already use the constants, without widening the public surface that BluetoothLeService sees. The registration helper is private because only the initialiser should write to the array. The array itself is private as well, so no subclass can mutate the table after it is built.

Adding a static initialiser does change class-initialisation work. It is 256 int stores plus a few dozen checks, done once, before the existing UUID.fromString calls. The UUID fields and their values stay as they are, so every getService, getCharacteristic and equals comparison in the service code still receives the same UUID. The byte constants are compile-time constants, so callers inline them and are unaffected by the initialiser entirely. No field is renamed and no value changes.

I considered whether 0xBE being both CONTROL_QUERY_DEVICE_ID_TAG and the firmware and upload start flag could trip the duplicate check. It cannot, because only tags are registered, and 0xBE appears as a tag only once. The start and end flags are payload values. Likewise, RESET_TAG 0x25 and CONTROL_PACKET_RESET_TAG 0xB5 are distinct slots, 37 and 181. I went through every registered tag and found none sharing a byte, so the initialiser completes today. The duplicate guard is there for the next person who adds a constant.

The new import is java.util.Arrays, used for the initial fill with -1. UUID stays imported. The header comment gains a sentence describing the lookup and its -1 convention, because the current header only describes byte fields and UUIDs and would otherwise undersell what the class now offers.

A test should pin down several things. Every registered tag returns the numeric value of its LEN constant, checked through a few representative tags above 0x7F such as 0xB5, 0xBF, 0xCD and 0xD2. The sign-bit tags must index correctly. Tags with no LEN return -1. The real-time tag accepts exactly 6, 12 and 18. The sync-date tag accepts exactly 4 and 1. A negative length never passes for an unregistered tag. That last point holds because the default case checks that the declared value is at least zero before comparing.

Finally, merely loading the class in a test asserts that the duplicate guard does not fire against the current table. That guards against a silent tag clash slipping in later.

@@ -5,16 +5,20 @@
  * BleFrameConstants under other names, for example CONTROL_PACKET_QUERY_DATE_TAG and queryDateTag
  * are both 0x2D, so when moving code between the two classes match on the value, not the name.
  * Byte fields are package-or-subclass compile-time constants inlined into callers at compile time;
- * the UUIDs are public and parsed at class initialisation.
+ * the UUIDs are public and parsed at class initialisation. A lookup built at class initialisation
+ * ties each tag to the payload length declared for it here, with -1 for tags that declare none, so
+ * a parser can check an incoming frame against this table instead of repeating the LEN constants.
  */
 package com.dalnolio.ble;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleProtocolConstants {
     /**
      * Real-time packet lengths grow in steps of 6 bytes: 0x06, 0x0C and 0x12 are 6, 12 and 18 for
-     * the 1P, 2P and 3P variants.
+     * the 1P, 2P and 3P variants. The length check accepts any of the three for this tag, while the
+     * single-length lookup reports -1 because no one length applies.
      */
     protected static final byte REAL_TIME_PACKET_TAG            = (byte)0x11;
     protected static final byte REAL_TIME_PACKET_LEN1P          = (byte)0x06;
@@ -98,7 +102,8 @@
 
     /**
      * Sync date sends a 4-byte date payload, while the Ask pair requests it with a single 0x00
-     * byte.
+     * byte. Both share tag 0x26, so the length check accepts 4 or 1 for it and the single-length
+     * lookup reports -1.
      */
     protected static final byte CONTROL_PACKET_SYNC_DATE_LEN            = (byte)0x04;
     protected static final byte CONTROL_PACKET_SYNC_DATE_ASK_LEN        = (byte)0x01;
@@ -135,7 +140,8 @@
 
     /**
      * Setting and getting the name use tags 0x2B and 0x2C; only the get has a fixed one-byte 0x00
-     * payload here.
+     * payload here. The set tag therefore has no entry in the length lookup and fails the length
+     * check for every length; its frames are measured by the caller.
      */
     protected static final byte CONTROL_SET_DEVICE_NAME_TAG             = (byte)0x2B;       //43
     protected static final byte CONTROL_GET_DEVICE_NAME_TAG             = (byte)0x2C;       //44
@@ -273,10 +279,97 @@
 
     protected static final byte GET_SN_NUMBER_TAG   = (byte)0x71;
 
-
-    /**
-     * UUIDs are parsed from strings at class initialisation; a malformed one throws
-     * IllegalArgumentException and leaves the class failing with ExceptionInInitializerError.
+    /**
+     * Fixed payload length declared for each tag, indexed by the tag's unsigned value (tag & 0xFF);
+     * -1 marks a tag that is unknown here or whose payload has no single declared length.
+     */
+    private static final int[] PAYLOAD_LENGTHS = new int[256];
+
+    static {
+        Arrays.fill(PAYLOAD_LENGTHS, -1);
+        declarePayloadLength(USB_FUNCTION_TAG, USB_FUNCTION_LEN);
+        declarePayloadLength(RESET_TAG, RESET_LEN);
+        declarePayloadLength(RESET_USER_INFO_TAG, RESET_USER_INFO_LEN);
+        declarePayloadLength(CONTROL_PACKET_MODE_SWITCH_TAG, CONTROL_PACKET_MODE_SWITCH_LEN);
+        declarePayloadLength(CONTROL_PACKET_FLOW_TAG, CONTROL_PACKET_FLOW_LEN);
+        declarePayloadLength(CONTROL_PACKET_STOP_TRANSFER_TAG, CONTROL_PACKET_STOP_TRANSFER_LEN);
+        declarePayloadLength(CONTROL_PACKET_RESET_TAG, CONTROL_PACKET_RESET_LEN);
+        declarePayloadLength(CONTROL_PACKET_FW_UPDATE_TAG, CONTROL_PACKET_FW_UPDATE_LEN);
+        declarePayloadLength(CONTROL_PACKET_QUERY_FW_VER_TAG, CONTROL_PACKET_QUERY_FW_VER_LEN);
+        declarePayloadLength(CONTROL_PACKET_NEW_FW_VER_TAG, CONTROL_PACKET_NEW_FW_VER_LEN);
+        declarePayloadLength(CONTROL_PACKET_QUERY_DATE_TAG, CONTROL_PACKET_QUERY_DATE_LEN);
+        declarePayloadLength(CONTROL_QUERY_DEVICE_ID_TAG, CONTROL_QUERY_DEVICE_ID_LEN);
+        declarePayloadLength(CONTROL_QUERY_DEVICE_ID_RESP_TAG, CONTROL_QUERY_DEVICE_ID_RESP_LEN);
+        declarePayloadLength(CONTROL_QUERY_BATTERY_CHARGING_STATUS_TAG, CONTROL_QUERY_BATTERY_CHARGING_STATUS_LEN);
+        declarePayloadLength(CONTROL_BATTERY_CHARGING_STATUS_TAG, CONTROL_BATTERY_CHARGING_STATUS_LEN);
+        declarePayloadLength(CONTROL_GET_DEVICE_NAME_TAG, CONTROL_GET_DEVICE_NAME_LEN);
+        declarePayloadLength(FW_UPDATE_PACKET_TAG, FW_UPDATE_PACKET_LEN);
+        declarePayloadLength(FW_UPDATE_CRC_TAG, FW_UPDATE_CRC_LEN);
+        declarePayloadLength(FW_UPDATE_RESULT_TAG, FW_UPDATE_RESULT_LEN);
+        declarePayloadLength(SET_FILE_ENCRYPTION_TAG, SET_FILE_ENCRYPTION_LEN);
+        declarePayloadLength(VERIFY_FILE_ENCRYPTION_TAG, VERIFY_FILE_ENCRYPTION_LEN);
+        declarePayloadLength(QUERY_FILE_ENCRYPTION_TAG, QUERY_FILE_ENCRYPTION_LEN);
+        declarePayloadLength(QUERY_SN_NUMBER_TAG, QUERY_SN_NUMBER_LEN);
+        declarePayloadLength(UPLOAD_MODE_FILE_TRANSFER_FLAG_TAG, UPLOAD_MODE_FILE_TRANSFER_FLAG_LEN);
+        declarePayloadLength(UPLOAD_MODE_TRANSFER_RESULT_TAG, UPLOAD_MODE_TRANSFER_RESULT_LEN);
+        declarePayloadLength(UPLOAD_MODE_REQ_FILE_LIST_TAG, UPLOAD_MODE_REQ_FILE_LIST_LEN);
+        declarePayloadLength(UPLOAD_MODE_NOTIFY_FILE_TAG, UPLOAD_MODE_NOTIFY_FILE_LEN);
+        declarePayloadLength(UPLOAD_MODE_NOTIFY_FILE_DATE_TAG, UPLOAD_MODE_NOTIFY_FILE_DATE_LEN);
+        declarePayloadLength(UPLOAD_MODE_SELECT_FILE_TAG, UPLOAD_MODE_SELECT_FILE_LEN);
+        declarePayloadLength(UPLOAD_MODE_FILE_NAME_SIZE_TAG, UPLOAD_MODE_FILE_NAME_SIZE_LEN);
+        declarePayloadLength(UPLOAD_MODE_CRC_TAG, UPLOAD_MODE_CRC_LEN);
+        declarePayloadLength(UPLOAD_MODE_ACTION_TAG, UPLOAD_MODE_ACTION_LEN);
+        declarePayloadLength(UPLOAD_MODE_APP_READY_TAG, UPLOAD_MODE_APP_READY_LEN);
+        declarePayloadLength(UPLOAD_MODE_FILE_LIST_CNT_TAG, UPLOAD_MODE_FILE_LIST_CNT_LEN);
+        declarePayloadLength(UPLOAD_MODE_REQUEST_SIZE_AND_DATE_TIME, UPLOAD_MODE_REQUEST_SIZE_AND_DATE_TIME_LEN);
+        declarePayloadLength(UPLOAD_MODE_LIST_FILE_NAME_TAG, UPLOAD_MODE_LIST_FILE_NAME_LEN);
+    }
+
+    /**
+     * Records len for tag; a tag byte registered twice throws IllegalStateException, which fails
+     * class initialisation with ExceptionInInitializerError.
+     */
+    private static void declarePayloadLength(byte tag, byte len) {
+        int index = tag & 0xFF;
+        if (PAYLOAD_LENGTHS[index] != -1) {
+            throw new IllegalStateException("Payload length declared twice for tag " + index);
+        }
+        PAYLOAD_LENGTHS[index] = len & 0xFF;
+    }
+
+    /**
+     * Returns the single fixed payload length declared for tag, or -1 when the tag is unknown here
+     * or has more than one or no declared length (real-time, sync date, set device name and others).
+     */
+    protected static int payloadLength(byte tag) {
+        return PAYLOAD_LENGTHS[tag & 0xFF];
+    }
+
+    /**
+     * Returns true when len is a payload length declared for tag: any of 6, 12 or 18 for real-time,
+     * 4 or 1 for sync date, otherwise the single length from payloadLength. Tags with no declared
+     * length always give false.
+     */
+    protected static boolean hasDeclaredLength(byte tag, int len) {
+        switch (tag) {
+            case REAL_TIME_PACKET_TAG:
+                return len == REAL_TIME_PACKET_LEN1P
+                        || len == REAL_TIME_PACKET_LEN2P
+                        || len == REAL_TIME_PACKET_LEN3P;
+            case CONTROL_PACKET_SYNC_DATE_TAG:
+                return len == CONTROL_PACKET_SYNC_DATE_LEN
+                        || len == CONTROL_PACKET_SYNC_DATE_ASK_LEN;
+            default:
+                int declared = payloadLength(tag);
+                return declared >= 0 && len == declared;
+        }
+    }
+
+
+    /**
+     * UUIDs are parsed from strings at class initialisation, after the length lookup above is
+     * built; a malformed one throws IllegalArgumentException and leaves the class failing with
+     * ExceptionInInitializerError, as does a tag registered twice in the lookup.
      */
     public static final UUID SERVICE_REAL_TIME = UUID.fromString("1b7e8261-2877-41c3-b46e-cf057c562023");
     public static final UUID CHARACTERISTIC_REAL_TIME = UUID.fromString("1b7e8262-2877-41c3-b46e-cf057c562023");
